The startup shell asks each enabled service for a fixed eight rows, although the library and activity lists may each show 48. With fewer than six services the library list stays mostly empty. Worse, the activity list can omit a busy service's recent events while showing much older ones from another service. Both lists should use the room they have, and activity should be truly newest first.

Both `library` and `activity` pass `ROWS_PER_SERVICE`, which is 8, as the last argument of every page query. That number only fits the case where `MAX_SERVICES_PER_FACET`, which is 6, services are enabled, because six times eight is exactly `MAX_VISIBLE_ROWS`. With fewer services the 48-row cap is never reached, and the fixed page size becomes the real limit. A single enabled service therefore fills at most eight library rows.

For activity this is an ordering error and not only wasted space. The rows of all services are merged and sorted by `occurredAt`, but the sort can only order rows that were fetched. Suppose service A has 20 events from today and service B has 8 from last month. At present the list holds 8 rows of A followed by 8 of B, so twelve events from today are missing while month-old ones are shown. To get the newest 48 rows of a merge, each source has to supply up to 48, since one service may own all of them. I therefore pass `MAX_VISIBLE_ROWS` to `timelinePage`. In the example the list then holds all 20 rows of A and then the 8 of B.

The library needs a different rule. Its rows stay grouped in service order and are cut to 48 after flattening, so a page of 48 for every service would let the first service push out all the others. Instead I divide the 48 rows evenly among the services that are queried. Two services with 30 entities each give 16 rows today and 48 afterwards, 24 from each. Six services still get eight rows each, so that case does not change. The division rounds down, so five services get nine rows each and three places stay free. I prefer that to rounding up, which would take rows only from the last service in the list.

The share depends on how many services are queried, so `library` has to build that list before it creates the page flows. With no enabled service the list is empty, and the divisor is held at 1 or more to avoid a division by zero. Rows that `toMediaRow` or `toTimelineRow` turns into null are still dropped without being replaced, so a page can still come out shorter than its limit. Activity now loads at most 288 rows for six services, which seems acceptable for a local query. `ROWS_PER_SERVICE` has no use left and can go.

The last argument of `entityPage` and `timelinePage` is probably a plain row limit, and `timelinePage` probably returns the newest rows first; both points should be checked in the repository. `PresentationStartupShell` collects `snapshot()` and will simply receive longer lists. Tests should pin the A and B timeline above, the limit passed to `entityPage` for one, five and six enabled services, and an empty result when every service is disabled.

@@ -34,28 +34,32 @@
     }.onEach { StartupFaultGateway.event("first_room_query") }
 
     internal fun library(repository: PresentationRepository, services: List<ServicePublicEntity>): Flow<List<PresentationMediaRow>> {
-        // Only enabled services count, in list order, and at most six of them are queried for
-        // eight rows each; rows that toMediaRow turns into null are dropped.
-        val pages = services.asSequence().filter { it.enabled }.take(MAX_SERVICES_PER_FACET).map { service ->
-            repository.entityPage(service.serviceId, service.configurationGeneration, service.kind.libraryKind(), ROWS_PER_SERVICE)
+        // Only enabled services count, in list order, and at most six of them are queried. They
+        // share the 48 visible rows evenly, so a single service may fill the whole list while six
+        // get eight rows each; rows that toMediaRow turns into null are dropped.
+        val queried = services.filter { it.enabled }.take(MAX_SERVICES_PER_FACET)
+        val rowsPerService = MAX_VISIBLE_ROWS / queried.size.coerceAtLeast(1)
+        val pages = queried.map { service ->
+            repository.entityPage(service.serviceId, service.configurationGeneration, service.kind.libraryKind(), rowsPerService)
                 .map { rows -> rows.mapNotNull { it.toMediaRow() } }
-        }.toList()
+        }
         // Rows stay grouped in service order, and the 48-row cap applies after flattening.
         return pages.combineOrEmpty().map { pages -> pages.flatten().take(MAX_VISIBLE_ROWS) }
     }
 
     internal fun activity(repository: PresentationRepository, services: List<ServicePublicEntity>): Flow<List<PresentationTimelineRow>> {
         val pages = services.asSequence().filter { it.enabled }.take(MAX_SERVICES_PER_FACET).map { service ->
-            repository.timelinePage(service.serviceId, service.configurationGeneration, ROWS_PER_SERVICE)
+            repository.timelinePage(service.serviceId, service.configurationGeneration, MAX_VISIBLE_ROWS)
                 .map { rows -> rows.mapNotNull { it.toTimelineRow() } }
         }.toList()
         // Unlike the library, rows from all services are merged and sorted newest first by
-        // occurredAt before the 48-row cap.
+        // occurredAt before the 48-row cap. One service may own all of the newest rows, so each
+        // page above is as long as the cap; with shorter pages, old rows of a quiet service would
+        // be shown while newer rows of a busy one are missing.
         return pages.combineOrEmpty().map { pages -> pages.flatten().sortedByDescending { it.occurredAt }.take(MAX_VISIBLE_ROWS) }
     }
 
     private companion object {
-        const val ROWS_PER_SERVICE = 8
         const val MAX_SERVICES_PER_FACET = 6
         const val MAX_VISIBLE_ROWS = 48
     }
